Free items without an attribute show junk on the attribute line of each cart row. When a free item has no subcategory or attribute value, the row prints "null : null" or a bare " : ". Such items should leave their attribute line empty, and a row whose free items carry no attributes at all should not show the attribute line. Only real attribute data should reach the cashier.

Each row of the adapter builds three parallel multi-line strings from the cart item's free items. For every free item it appends getF_subcategory(), then " : ", then getF_attributevalue() to attValuelist. It puts a line separator between entries so each attribute line sits beside its quantity and name. The concatenation never checks what the two getters return. A free item with no attribute data therefore produces "null : null" if the fields are null, or " : " if they are empty strings. tv_ft_attribute always shows this text, even when no free item in the row has an attribute.

Take two free items, the first with subcategory "Size" and value "L" and the second with both fields null. Today tv_ft_attribute reads "Size : L", a separator, then "null : null". After the change it reads "Size : L", a separator, then an empty line. Take a single free item whose fields are both empty strings. Today the view shows " : ". After the change the text is empty and the view is GONE.

I want the attribute text to describe only what exists. If both parts are blank, the item contributes nothing to its line. If only one part is present, that part stands alone without the dangling colon. If both are present, the line keeps the familiar "subcategory : value" form. The separator logic at the bottom of the loop stays as it is, so every gap still gets exactly one separator. A blank entry then becomes an empty line rather than a missing one, and the attribute lines stay aligned with the quantity and name lines. Dropping the separator for blank entries would shift every later attribute up beside the wrong item.

I also track whether any free item carried an attribute. If none did, I set tv_ft_attribute to View.GONE and otherwise to View.VISIBLE. This is the small feature part: a row of plain free items no longer reserves an empty attribute block. getView inflates a fresh row on every call, so the visibility cannot leak between rows. I still set both states explicitly so the behaviour does not depend on that. For the blank test I add a private helper that treats null and whitespace-only text as blank. It trims before testing, so a field holding spaces also counts as missing. Other options were a check at each call site or a framework text utility, but the helper keeps the file's imports unchanged and reads clearly. The getters are probably typed as String, which the new locals assume. The adapter's constructor and the way the activity creates it are unchanged.

A test should pin down four cases: a fully populated item keeps "subcategory : value", a null pair and an empty pair both yield an empty line, and a half-filled item shows only its present part. It should also check that a row whose free items have no attributes hides the view, and that mixed rows keep one separator per gap.

@@ -58,12 +58,25 @@
 
         // Entries are joined with the system line separator, with none after the last entry.
         // Quantities, attributes and names each get one separator per gap.
+        boolean hasAttributes = false;
         for (int i=0;i<model.getFreeItemList().size();i++){
             // Two free items with quantities 1 and 2 produce "1", a line separator, then "2", so
             // each line sits beside its name.
             qty = qty + String.valueOf(((POS_FreeItemModel) model.getFreeItemList().get(i)).getFinal_freeItemQty());
-            // Each attribute line reads "subcategory : value".
-            attValuelist = attValuelist +  ((POS_FreeItemModel) model.getFreeItemList().get(i)).getF_subcategory()+" : "+((POS_FreeItemModel) model.getFreeItemList().get(i)).getF_attributevalue();
+            // Each attribute line reads "subcategory : value". A missing part is left out, and a
+            // free item without any attribute gets an empty line so later lines stay aligned.
+            String f_subcategory = ((POS_FreeItemModel) model.getFreeItemList().get(i)).getF_subcategory();
+            String f_attributevalue = ((POS_FreeItemModel) model.getFreeItemList().get(i)).getF_attributevalue();
+            if (!isBlank(f_subcategory) || !isBlank(f_attributevalue)) {
+                hasAttributes = true;
+                if (isBlank(f_subcategory)) {
+                    attValuelist = attValuelist + f_attributevalue;
+                } else if (isBlank(f_attributevalue)) {
+                    attValuelist = attValuelist + f_subcategory;
+                } else {
+                    attValuelist = attValuelist + f_subcategory + " : " + f_attributevalue;
+                }
+            }
             ifreeItem= ifreeItem+ ((POS_FreeItemModel) model.getFreeItemList().get(i)).getFreeItem();
             if(i!=model.getFreeItemList().size()-1){
                 qty= qty+ System.getProperty("line.separator");
@@ -78,7 +91,13 @@
         String parentItem ="Parent Item: "+model.getSelectedProduct().getItemname();
         tv_ft_parentItem.setText(parentItem);
         tv_ft_attribute.setText(attValuelist);
+        // The attribute line is hidden when none of the free items carries an attribute.
+        tv_ft_attribute.setVisibility(hasAttributes ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
